A label can expand or collapse its content view, with or without animation, but nothing tells the app when that has actually finished. The arrow and the expanded flag flip as soon as the call is made, so reading the flag says nothing about whether the content is still growing or shrinking. Code that needs to react to the settled layout, such as scrolling to newly opened content, has no reliable moment to do so. Callers should be able to register for a notification that fires once an expand or collapse has finished, in both the animated and instant paths.

Right now `expand(isExpand, isAnimate)` builds an animation in `getAnimation`, starts it on the content view's parent `LinearLayout`, and then calls `setExpanded(isExpand)` straight away. The arrow and `isExpanded` therefore flip on the same frame as the call, while the height keeps changing for up to 200 ms. With a duration of 0 it still changes on a later frame. `collapse()` is different: it sets the height to 1, hides the view, switches to the collapsed background and calls `setCollapsed()`, all at once. A caller that wants to act when the content has settled has nothing to hook into. The comment on `expand` even states that the flag changes "immediately, not when it ends".

I want an optional listener that the label calls once the content has reached its final state. The listener gets the label and the final expanded value. The natural hook is `Animation.setAnimationListener`, because `onAnimationEnd` runs after the last `applyTransformation` frame. For a collapse, that frame is the one with `interpolatedTime == 1`, which sets the height to 1, makes the view `GONE` and applies `label_collapsed_bg`. So when the listener runs, the header and the content are both in their end state. `collapse()` has no animation, so it can notify directly after `setCollapsed()`.

One alternative is to notify from `setExpanded()` and `setCollapsed()`. That is simpler, but it fires at the start of the animation, which is exactly the problem. It would also fire from `init`, where the constructor calls `setExpanded()` before any listener can be set, and from `setExpanded(boolean)`, which only touches the arrow and the flag. Another alternative is to move `setExpanded(isExpand)` into the end callback. That would change what `isExpanded()` returns during an animation, and existing callers may depend on that. So the flag keeps its current behaviour, and the notification is a separate signal about the content.

The tricky case is overlapping requests. A second `expand` or a `collapse()` can come while an animation is still running on the parent. `startAnimation` probably replaces the running animation, and whether the replaced one still reports its end depends on the platform. Checking `isExpanded == isExpand` inside the callback is not enough. The sequence expand, collapse, expand would let the first animation's end report true while the third is still growing the view. Instead I keep a reference to the most recent animation started by `expand`. The callback only notifies when the animation that ended is that one. `collapse()` clears the reference, so any animation it overtakes stays silent and only its own immediate notification counts.

Two examples. Suppose the content measures 300 px and the caller uses `expand(true, true)`. Today `isExpanded` becomes true at once and the height grows over 200 ms, through values such as 75 at interpolated time 0.25, up to 300, and nothing is reported. With the change the flag still becomes true at once, and after the frame that sets the height to 300 the listener receives `(label, true)`. For `expand(false, false)` the duration is 0, so the single frame at time 1 sets the height to 1, hides the view and switches the background. The listener then receives `(label, false)`. A plain `collapse()` reports false right after `setCollapsed()`.

Nothing else has to change for existing users. The app's main screen sets text, tint, hides the arrow and works with the switch. None of that touches expand or collapse notification, and with no listener set the label behaves as it does today. `SavedState` is left alone. The listener is a runtime object, not state to persist, and the parcel layout stays the same. I will add a sentence to the file's header comment so that it describes the new notification.

A test should check several things. A listener set before `expand(true, false)` gets exactly one call with true after the animation ends. `collapse()` gives one immediate call with false. Calling `collapse()` during an animated expand gives only the false call, with no late true call. Calling `expand(true, true)` and then `expand(false, true)` before the first ends gives a single false call. Calling `setExpanded(boolean)` must give no call.

The listener is stored as a field that can be null and is checked before each call, so clearing it with null is valid. The interface lives inside the label class, following the nesting pattern `SavedState` already uses, so callers refer to it through `LabelLayout`.

@@ -3,7 +3,8 @@
  * closes a separate content view handed in through setLayoutView. expand measures that view's full
  * height and animates its height between 1 pixel and that height, while the arrow and the
  * isExpanded flag switch at once; collapse hides it with no animation. The header background
- * follows the state, and the switch's checked state survives through SavedState.
+ * follows the state, and the switch's checked state survives through SavedState. An optional
+ * listener is told when an expand or collapse has finished, after any animation.
  */
 package com.tortavio.ghosttalk.ui.widget;
 
@@ -53,6 +54,21 @@
      * Switch state as 1 or 0, refreshed only when instance state is saved or restored.
      */
     private int isChecked;
+    /**
+     * Told when the content view has finished opening or closing; may be null.
+     */
+    private OnExpandListener onExpandListener;
+    /**
+     * The animation last started by expand; only its end is reported.
+     */
+    private Animation runningAnimation;
+
+    /**
+     * Receives the final state once an expand or collapse has finished, after any animation.
+     */
+    public interface OnExpandListener {
+        void onExpandFinished(LabelLayout label, boolean isExpanded);
+    }
 
 
     public LabelLayout(Context context) {
@@ -126,6 +142,16 @@
         textView.setText(text);
     }
 
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.onExpandListener = listener;
+    }
+
+    private void notifyExpandFinished(boolean isExpand) {
+        if (onExpandListener != null) {
+            onExpandListener.onExpandFinished(this, isExpand);
+        }
+    }
+
     /**
      * Only the arrow and the flag change here; the content view is left as it is.
      */
@@ -159,15 +185,39 @@
         headerLayout.setBackgroundResource(R.drawable.label_collapsed_bg);
 
         setCollapsed();
+
+        // Any running expand animation is overtaken and stays silent.
+        runningAnimation = null;
+        notifyExpandFinished(false);
     }
 
     /**
      * The animation runs on the content view's parent, while the arrow and flag switch
-     * immediately, not when it ends.
+     * immediately, not when it ends. The listener is told only when the animation ends.
      */
     public void expand(final boolean isExpand, boolean isAnimate) {
-        Animation a = getAnimation(layoutView, isExpand, isAnimate);
+        final Animation a = getAnimation(layoutView, isExpand, isAnimate);
         LinearLayout v = (LinearLayout) layoutView.getParent();
+
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later expand or collapse replaces this one; only the latest is reported.
+                if (animation == runningAnimation) {
+                    runningAnimation = null;
+                    notifyExpandFinished(isExpand);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningAnimation = a;
 
         v.startAnimation(a);
 
